Tapping or long-pressing the "打个招呼吧" placeholder row in a chat currently does something. The provider does not consume the tap, so the conversation list's default content-click handling still runs. A long press falls through to the standard message menu, which offers delete, forward and similar actions for a message that is only a placeholder. The row should ignore both gestures, and the file's header description should say so.

The provider draws the EmptyLayoutNotify placeholder as a centred row with no portrait, bubble, read state or progress. It binds nothing, and its summary is the fixed text 打个招呼吧. For gestures it overrides only onItemClick, which returns false, and the inline comment says so: "Returns false, leaving the click unconsumed." In this message list framework a false result from a provider's click callback probably means "not handled", so the tap is passed on to the list listener as an ordinary content click. Long press is not overridden at all, so the base provider's default applies. That default is probably to leave the gesture unhandled too, which makes the list open its usual message actions for the row. A placeholder that exists only to prompt a greeting has no content to open, copy, forward or recall, so both paths are wrong for it.

The most direct fix follows the shape the file already has. onItemClick returns true, so the tap counts as handled and goes no further. A matching onItemLongClick override, with the same parameter list as onItemClick, also returns true. I considered leaving the callbacks alone and relying on the missing content bubble to stop the gestures. The framework probably still attaches its listeners to the content container whether or not the bubble background is shown, though, so the display flags cannot be trusted to block input. Adding a dedicated flag to the placeholder message is also out of the question, because that would change stored or sent message data. Consuming the events in the provider keeps the behaviour local to the one class that owns the row.

The long-press override has to match the base class's protected signature exactly, otherwise it is an overload that never runs. I make it public, the same as the existing onItemClick. Java allows widening access on an override, so that compiles. Nothing else in the provider changes. The mConfig flags, layout inflation, the empty bind, the summary text and isMessageViewType stay as they are. The provider registration in the app class still constructs the provider with no arguments and keeps working. The inline comment in onItemClick becomes false and must be rewritten. The file header also states that the click callback returns false, so it needs to describe the new behaviour for both gestures.

For a concrete case, take a conversation whose only message is an EmptyLayoutNotify. Today a tap makes onItemClick return false, and the list's default content-click handling runs. A long press reaches the base callback, probably gets false, and the list shows its message menu. After the fix, a tap makes onItemClick return true and nothing further happens. A long press makes onItemLongClick return true, and no menu appears.

A test should render a placeholder row and assert that neither the list's content-click nor its content-long-click listener is invoked for it. It should also check that a normal text message beside it still opens the menu, which shows the change stays limited to this message type.

@@ -2,7 +2,8 @@
  * Provides the chat item for EmptyLayoutNotify placeholder messages: a centred row from
  * item_empty_layout, with no portrait, bubble, read state or progress, and nothing bound from the
  * message. In conversation summaries the message appears as the fixed text 打个招呼吧 ("say hello"),
- * and its click callback returns false.
+ * and both its click and long-click callbacks return true, so the row ignores taps and long
+ * presses instead of passing them on to the list's default handling.
  */
 package com.velrilia.ll.im.provider;
 
@@ -70,8 +71,17 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, EmptyLayoutNotify viewModel, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false, leaving the click unconsumed.
-        return false;
+        // Returns true, consuming the click so the placeholder does not trigger the list's
+        // default content-click handling.
+        return true;
+    }
+
+    /**
+     * Consumes long presses so the placeholder never opens the message action menu.
+     */
+    @Override
+    public boolean onItemLongClick(ViewHolder viewHolder, EmptyLayoutNotify viewModel, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        return true;
     }
 
 }
